A failed or interrupted recording leaves the camera and recorder in a bad state. If start fails with anything other than an IOException from prepare, the exception escapes and the camera stays unlocked. If stop is called before any data reached the recorder, it throws, so the recorder and camera are never released. If the preview surface goes away mid-recording, the camera is released while the recorder still holds it. Failed attempts also leave unplayable mp4 files in the folder. Every failure should release the hardware and leave no broken file behind.

Today startRecording unlocks prCamera, hands it to prMediaRecorder, configures everything and calls prepare and start inside one try. Only IOException is caught, and the handler resets the recorder and locks the camera again. Many of the calls in that block signal trouble with a RuntimeException instead. start itself throws IllegalStateException, or a plain RuntimeException when the device refuses to begin. unlock can throw too. In those cases nothing resets the recorder or locks the camera back, and the exception leaves the activity. The file named by prRecordedFile may already exist on disk by then, empty or partly written.

stopRecording is worse. MediaRecorder.stop throws a RuntimeException when no valid audio or video has arrived, for example when stop follows start almost at once. The platform documents this on purpose and expects the caller to clean up and delete the output file. Here stop is the first statement, so that exception skips reset, release, the camera lock and release, and the MediaStore insert. prRecordInProcess stays true and the camera stays owned by a recorder that nobody will release.

surfaceDestroyed has a related gap. It releases prCamera whenever it is non-null and never looks at prRecordInProcess. If the surface is torn down during a recording, the camera is released under a running recorder. The recorder is never stopped and the file is never finalised.

I want one consistent rule: any failed or interrupted attempt gives the hardware back and leaves no unusable file. For start, I keep the existing IOException branch and add a RuntimeException branch beside it. Both call one private helper that resets the recorder, locks the camera and deletes the file of the current attempt. The file has a single catch block and no multi-catch, so I add a separate catch block rather than a multi-catch. I considered moving unlock outside the try. That would not help, because a failure in start still needs the same cleanup, and the camera lock on an already locked camera is harmless.

Deleting "the file of the current attempt" has a trap. If the configuration throws before the new File is built, prRecordedFile still names the previous, successful recording, and deleting it would destroy good data. So startRecording first sets prRecordedFile to null. The delete helper only touches a non-null, existing file and clears the field afterwards. A failed start therefore leaves prRecordedFile null, which callers may notice. A successful start still leaves it pointing at the new file, as it does today.

For stop, I wrap only the stop call. A RuntimeException there marks the recording invalid. The rest of the teardown then runs unchanged: reset, release, clearing prRecordInProcess, lock, stopPreview, release and nulling prCamera. When the recording is invalid, the method deletes the file and returns before building the ContentValues, so no gallery entry points at a broken mp4. I keep the return type void. The test calls stopRecording as a statement, but subclasses might override it, and changing the signature buys nothing the log line does not already give.

For the surface, surfaceDestroyed first checks prRecordInProcess and calls stopRecording. That stops the recorder properly, registers the file if it is valid, and releases and nulls the camera. The existing block then sees a null prCamera and does nothing, so there is no double release. When no recording is running, the old path runs exactly as before.

Here is a worked case. Take cVideoFilePath "/sd/Lorranor/" and a start at time 1700, so prRecordedFile is "/sd/Lorranor/1700.mp4", and stop is called right away. Today stop throws, the file stays on disk, and the camera remains unlocked and unreleased. With the new lines, stop's exception is caught, the recorder and camera are released, prRecordInProcess is false, 1700.mp4 is deleted, prRecordedFile is null and no MediaStore row is inserted. In a second case start throws IllegalStateException after prepare. Today the exception escapes. Now startRecording returns false, the recorder is reset, the camera is locked again and 1700.mp4 is removed.

Edge cases: a delete that fails is logged with Log.w and not thrown, since the teardown must finish. A successful recording follows the same path as before, including SIZE read after stop, so the MediaStore comment stays true. The class header comment and the startRecording Javadoc both describe the old behaviour. I will reword them to say that failures release everything and drop the file. I will also document prRecordedFile's meaning on the field.

The existing Robolectric test should still pass: start succeeds and stop does not throw under the shadow recorder, so the MediaStore path runs as before. New tests should pin down three things. First, a stop that throws leaves prCamera null, prRecordInProcess false, prRecordedFile null and no file on disk. Second, a start whose start call throws returns false and deletes the file. Third, surfaceDestroyed during a recording leaves prRecordInProcess false and prCamera null.

@@ -4,7 +4,8 @@
  * here opens prCamera, so it must be assigned before the surface is created, or the activity shows
  * a message and finishes. startRecording unlocks the camera, configures the recorder from the
  * high-quality profile and starts writing. stopRecording ends the recording, releases the recorder
- * and the camera, and registers the file with the MediaStore video table.
+ * and the camera, and registers the file with the MediaStore video table. A start or stop that
+ * fails still gives the camera back and deletes the unusable file instead of registering it.
  */
 package com.lorranor.utilidades;
 
@@ -32,6 +33,10 @@
 public class Camara extends Activity implements SurfaceHolder.Callback{
 
     public int cMaxRecordDurationInMs = 120000;
+    /**
+     * File of the current or last recording; null when the last attempt failed and its file was
+     * deleted.
+     */
     public File prRecordedFile;
 	public SurfaceHolder prSurfaceHolder;
 	public Camera prCamera;
@@ -95,6 +100,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
+        // A recording in progress still holds the camera through the recorder, so it is stopped
+        // first; stopRecording then releases the camera and sets prCamera to null itself.
+        if (prRecordInProcess){
+            stopRecording();
+        }
+
         // Frees the camera once the surface is gone. Setting prCamera to null stops a second
         // destroy from releasing it again.
         if (prCamera != null){
@@ -107,10 +118,13 @@
 
 	
 	/**
-	 * Returns true once recording has begun. If prepare throws IOException it returns false, after
-	 * resetting the recorder and locking the camera back so both can be used again.
+	 * Returns true once recording has begun. If prepare throws IOException, or any step throws a
+	 * RuntimeException, it returns false, after resetting the recorder and locking the camera back
+	 * so both can be used again, and deleting the file of this attempt.
 	 */
 	public boolean startRecording(){
+		// Cleared first so a failure before the new file is named never deletes an older recording.
+		prRecordedFile = null;
 		try{
 			// The camera must be unlocked before MediaRecorder may take it over.
 			prCamera.unlock();
@@ -147,17 +161,51 @@
 
 		}catch(IOException e){
 			e.printStackTrace();
-			prMediaRecorder.reset();
-			prCamera.lock();
+			descartarInicioFallido();
+            return false;
+		}catch(RuntimeException e){
+			// start, unlock and the setters report device refusals this way rather than as IOException.
+			e.printStackTrace();
+			descartarInicioFallido();
             return false;
 		}
 		
 	    return true;
 	}
 
+    /**
+     * Puts the recorder and camera back as they were before startRecording and removes whatever
+     * file the failed attempt left.
+     */
+    private void descartarInicioFallido(){
+        prMediaRecorder.reset();
+        prCamera.lock();
+        borrarArchivoGrabado();
+    }
+
+    /**
+     * Deletes the file of the current attempt, if one was named, and clears prRecordedFile.
+     */
+    private void borrarArchivoGrabado(){
+        if (prRecordedFile != null && prRecordedFile.exists()){
+            if (!prRecordedFile.delete()){
+                Log.w("Camara", "Could not delete " + prRecordedFile.getPath());
+            }
+        }
+        prRecordedFile = null;
+    }
+
     @SuppressLint("DefaultLocale")
     public void stopRecording(){
-		prMediaRecorder.stop();
+		// stop throws a RuntimeException when no valid audio or video reached the recorder, for
+		// instance right after start. The teardown below must still run, but the file is unusable.
+		boolean grabacionValida = true;
+		try{
+			prMediaRecorder.stop();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			grabacionValida = false;
+		}
 		prMediaRecorder.reset();
         prMediaRecorder.release();
 		prRecordInProcess = false;
@@ -166,6 +214,11 @@
         prCamera.release();
         prCamera = null;
 
+        if (!grabacionValida){
+            // Nothing playable was written, so the file is removed and not listed in MediaStore.
+            borrarArchivoGrabado();
+            return;
+        }
 
         Date taken = new Date();
         // Lists the finished file in MediaStore so gallery apps can show it. BUCKET_ID is the hash
